The member list attaches a live Firebase status listener to every row it binds and never removes any of them. To stop old listeners from writing into reused rows, it turns off view recycling altogether. So every scroll or refresh leaves another listener running, memory and network use grow, and updates keep arriving for rows nobody sees. Each row should receive status updates only for the member it currently shows. Those updates should stop when the row is reused or dropped, when the list is detached or cleared, or when the hosting screen asks. Normal recycling should work again.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment above that call explains why: the ValueEventListener attached further down keeps writing into the holder's views, so reusing the holder for another member would let the old member's status overwrite the new one. Then it builds a query on the user table, ordered by "id" and filtered with equalTo on the member's user id. It passes an anonymous ValueEventListener straight to addValueEventListener and keeps no reference to either the query or the listener.

Turning off recycling only hides the symptom. Nothing ever calls removeEventListener, and with no reference kept, nothing could. Each bind registers one more listener with the database client. A holder that cannot be recycled is thrown away when it scrolls off, and a new one is created and bound when the row comes back. The old listener survives and keeps updating views that are no longer on screen. Take five members and three calls to notifyDataSetChanged after the first layout. Each member is bound four times, so twenty listeners stay attached where five would do. Every one of them rebuilds a UserFirebaseModel list on each status change. They also pin the old holders, their views and the context through the anonymous class. The list also never gets the benefit of recycling.

The fix I want is ownership. Each OriginalViewHolder remembers the Query and the ValueEventListener currently feeding it. Before a holder is bound to a member, whatever it held before is removed. When RecyclerView hands a holder back to the pool, its listener is removed too. With that in place, setIsRecyclable(false) and its comment can go, because reuse is safe again.

I considered keeping a map from adapter position or user id to listener in the adapter instead. Positions shift as items change and user ids can repeat across rebinds, so the bookkeeping would drift from what is on screen. The holder is the thing the listener writes into, so the holder is the natural owner. A pair of private fields, statusQuery and statusListener, plus a detachStatusListener method on the holder keep the pairing exact. The adapter still needs to reach every live listener at once when the list is detached or cleared. So it also keeps a small set of holders that currently have a listener attached. detachStatusListener removes the holder from that set, so the set never holds holders that are already released.

Once holders are reused, the row's status views can carry leftovers from the previous member. That could be "(Online)" text in the primary colour, a visible last-seen line, or a hidden spinner. The class comment promises that a row starts with a spinner and switches to a status once a result arrives. The null-status path in onDataChange deliberately leaves the row untouched, spinner included. That only reads correctly if the row really starts in the waiting state. So every bind resets the holder first: empty status text, status hidden, last-seen hidden, progress bar visible. The constructor already hides lastSeen for a fresh holder, so the reset matches the state of a fresh holder for that view. For status and the spinner, I am assuming the layout starts with the spinner shown and status hidden. onDataChange sets both explicitly, which supports that, but the layout still has to be checked.

One race remains even with removal. A snapshot can already be queued for delivery when the listener is removed. To be safe, both callbacks first check that view.statusListener is still the listener being called, and return without touching the views otherwise. That check costs one comparison and makes stale deliveries harmless even if the client delivers one late. I put the same guard in onCancelled. After a cancel the database client drops the listener on its own. Removing it a second time through detachStatusListener is harmless, so I do not need special handling there.

The attach sequence changes shape. The query is built into a local final statusQuery and the listener into a local final statusListener. Both are stored on the holder and the holder is added to the set. Only then is addValueEventListener called. Storing first means that even an immediate callback passes the ownership guard. The query expression itself stays the same, with the same table, the same orderByChild("id") and the same equalTo argument. So the server sees exactly the same request and the stored data format is untouched. The bodies of onDataChange and onCancelled keep their current logic, texts and colours unchanged. Only the guard sits in front of them.

Recycling is handled in onViewRecycled, which detaches the holder's listener after calling super. I also override onFailedToRecycleView. When RecyclerView cannot recycle a holder, for example because its views hold transient state, it discards the holder without calling onViewRecycled. The listener would then leak exactly as it does today. The override detaches and then returns what super returns, so RecyclerView's own decision is unchanged.

At the adapter level, onDetachedFromRecyclerView releases every listener when the list goes away. A public releaseStatusListeners method lets the hosting screen do the same when it stops, since a detached adapter is not always torn down at the moment updates should end. The method iterates over a copy of the set, because detachStatusListener removes entries from it. clearItems now releases listeners before clearing the items. An empty list means no row should still be listening, and the holders may not be recycled straight away. Rows bound again after a release simply attach fresh listeners, so calling releaseStatusListeners early loses nothing but a little latency.

Here is the first example under the new lines. Member A is shown in row 0 and reports "Online". The user scrolls so that the holder is recycled and rebound to member B, whose record has no status yet. Today this cannot happen because the holder is never reused. But A's listener still lives and writes into a discarded holder, and B gets a brand-new holder and another listener. With the change, rebinding detaches A's listener and resets the views, then attaches B's. The row shows the spinner instead of a stale "(Online)". A later change to A's record reaches no view at all.

Take the same five members and three refreshes as before. The count of attached listeners stays at the number of bound holders. Each rebind removes the holder's previous listener before adding the new one, so the total never grows past the rows currently held.

The click listener still captures the bound position, exactly as before. Rebinding replaces it, so reuse does not mix members there either. The public surface stays compatible. The constructor, setOnItemClickListener, the OnItemClickListener interface, getItemCount and clearItems keep their signatures. releaseStatusListeners is new and optional. The new imports are Query from the Firebase database package, plus HashSet and Set from java.util.

A test should pin down four things. Binding the same holder to two different members leaves exactly one listener registered on the second member's query. Recycling a holder removes its listener. A snapshot delivered to a listener that no longer owns the holder does not change the status text. clearItems and releaseStatusListeners leave no listener attached. A check that a rebound holder shows the spinner with status and last-seen hidden would guard the reset as well.

@@ -5,6 +5,9 @@
  * ValueEventListener that queries the user table for the member's user id. Every change on that
  * query rewrites the status text, colour, last-seen line and progress bar of the same holder, so a
  * row starts with a spinner and switches to a status once a result or a cancellation arrives.
+ * Each holder owns at most one such listener: rebinding, recycling, detaching the adapter from its
+ * RecyclerView, clearing the items or calling releaseStatusListeners removes it, so holders are
+ * recycled normally.
  */
 package com.calvito.calvito.Regu.Adapter;
 
@@ -22,6 +25,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.calvito.calvito.Application.AppController;
 import com.calvito.calvito.FirebaseUtils.UserFirebaseModel;
@@ -32,8 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import timber.log.Timber;
@@ -53,6 +59,10 @@
      * query.
      */
     private DatabaseReference dbFirebase;
+    /**
+     * Holders whose status listener is currently attached, so all of them can be detached at once.
+     */
+    private final Set<OriginalViewHolder> attachedHolders = new HashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, MyGroupMember obj, int position);
@@ -76,6 +86,9 @@
         public View lyt_parent;
         public ProgressBar progressBar;
         public TextView lastSeen;
+        /** Query and listener currently feeding this holder's status views, or null when none. */
+        private Query statusQuery;
+        private ValueEventListener statusListener;
 
         public OriginalViewHolder(View v) {
             super(v);
@@ -91,6 +104,29 @@
             // other than online.
             lastSeen.setVisibility(View.GONE);
         }
+
+        /**
+         * Stops the Firebase updates for the member this holder was last bound to, if any.
+         */
+        void detachStatusListener() {
+            if (statusQuery != null && statusListener != null) {
+                statusQuery.removeEventListener(statusListener);
+            }
+            statusQuery = null;
+            statusListener = null;
+            attachedHolders.remove(this);
+        }
+
+        /**
+         * Returns the status views to their waiting state: spinner shown, status and last-seen
+         * hidden.
+         */
+        void resetStatusViews() {
+            status.setText("");
+            status.setVisibility(View.GONE);
+            lastSeen.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -102,12 +138,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Turning off recycling keeps each holder tied to one member, because the Firebase
-        // listener attached below keeps writing into this holder's views whenever the data
-        // changes.
-        holder.setIsRecyclable(false);
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder view = (OriginalViewHolder) holder;
+            // A reused holder may still carry the listener and status of the member it showed
+            // before; drop both so only this member's updates reach these views.
+            view.detachStatusListener();
+            view.resetStatusViews();
             final MyGroupMember comments = items.get(position);
             view.name.setText(comments.getCompleteName());
             Timber.e("ro_user_id : %s",comments.getRo_user_id());
@@ -138,11 +174,17 @@
 
             // Matches user-table records whose id child equals the member's user id; the listener
             // stays attached after the first result, so later status changes update the row live.
-            dbFirebase.child(AppController.getFirebaseUserTable()).orderByChild("id")
-                    .equalTo(comments.getUser().getId())
-                    .addValueEventListener(new ValueEventListener() {
+            // The listener is detached again when the holder is rebound, recycled or released.
+            final Query statusQuery = dbFirebase.child(AppController.getFirebaseUserTable()).orderByChild("id")
+                    .equalTo(comments.getUser().getId());
+            final ValueEventListener statusListener = new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            // A snapshot already on its way when the listener was detached must
+                            // not touch views that now belong to another member.
+                            if (view.statusListener != this) {
+                                return;
+                            }
                             List<UserFirebaseModel> userFirebases = new ArrayList<>();
                             for (DataSnapshot child : dataSnapshot.getChildren())
                             {
@@ -181,6 +223,9 @@
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
+                            if (view.statusListener != this) {
+                                return;
+                            }
                             // A cancelled query also shows offline and hides the spinner, but
                             // lastSeen keeps whatever visibility it already had.
                             view.status.setText("(offline)");
@@ -188,7 +233,45 @@
                             view.progressBar.setVisibility(View.GONE);
                             view.status.setVisibility(View.VISIBLE);
                         }
-                    });
+                    };
+            view.statusQuery = statusQuery;
+            view.statusListener = statusListener;
+            attachedHolders.add(view);
+            statusQuery.addValueEventListener(statusListener);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof OriginalViewHolder) {
+            ((OriginalViewHolder) holder).detachStatusListener();
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder that cannot be recycled is discarded without onViewRecycled, so its listener
+        // has to be dropped here.
+        if (holder instanceof OriginalViewHolder) {
+            ((OriginalViewHolder) holder).detachStatusListener();
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseStatusListeners();
+    }
+
+    /**
+     * Detaches every status listener this adapter still holds, for example when the screen
+     * showing the list stops. Rows bound again afterwards attach fresh listeners.
+     */
+    public void releaseStatusListeners() {
+        for (OriginalViewHolder attached : new ArrayList<>(attachedHolders)) {
+            attached.detachStatusListener();
         }
     }
 
@@ -198,6 +281,7 @@
     }
 
     public void clearItems() {
+        releaseStatusListeners();
         items.clear();
         notifyDataSetChanged();
     }
